Once a request is queued on the HTTP poster, its caller cannot take it back. A screen that has been closed still gets its callbacks, and its waiting requests still use the single connection ahead of newer ones. Please add a public `cancel(ConnectionListener l)` that withdraws everything queued for that listener. Requests not yet started must never be sent. One already being performed may finish on the network, but its result must not be delivered or logged. Other listeners' requests keep their order, and callers that never cancel see no difference.

Requests are handled strictly one at a time: the worker reads the entry at index 0, performs it outside the lock, and only then takes index 0 off the four parallel queues. The only thing that ever removes an entry is that final step, after the request has run. A caller that has lost interest can therefore do nothing. Its waiting requests are still sent, they delay everything queued behind them, and each result still goes to a listener that may belong to a screen no longer in use.

The natural key for withdrawal is the listener. It is already stored per entry, and it is what identifies an interested party. A url or body would be a poor key, since two callers could ask for the same thing, and returning a ticket from the enqueue call would make every caller keep extra state. I compare with `==`, because the aim is to withdraw this particular object's requests, not those of another object that happens to be equal.

The delicate part is the head entry. While the network call runs, the entry is still at index 0, and the worker removes index 0 afterwards without checking what is there. If cancelling simply deleted every match, it could delete the entry in flight, and the worker would then throw away the next caller's request unsent, or fail on an empty vector. So the code has to know whether the head has been taken. I set `inFlight` in the same synchronized block that reads the head, and clear it in the block that removes it, so under the lock it always agrees with the queue.

Take three entries for listeners A, B and A, with the first in flight. Today nothing can be withdrawn, so all three are sent and A gets two results. With the new method, `cancel(A)` finds `inFlight` true, starts its range at 1 and marks the head as cancelled. The loop then goes from index 2 down to 1: it removes index 2 and keeps B at index 1. When the running request ends, its result is dropped, index 0 is removed as usual, and B is next. A gets nothing and B loses nothing.

If the same call arrives before the worker has taken the head, `inFlight` is false and the range starts at 0, so both A entries go and B becomes the head. Going backwards matters in both cases, because removing an entry shifts only those after it, which have already been checked. An emptied queue needs no special care: the worker finds nothing to take and waits as it does for any empty queue.

For the request in flight I considered closing the connection from the cancelling thread. That would mean sharing the connection between threads, and a POST may already have reached the server anyway. Letting it finish and suppressing the outcome is simpler and predictable. The check sits after the connection is closed and just before the callbacks, and it returns early, so the log line for that result is skipped too. The flag is reset together with `inFlight`, so it cannot leak into the next request, even one for the same listener queued after the cancel.

One race remains by choice. The flag is read under the lock, but the callback runs outside it, so a cancel that arrives after that check can still be followed by one delivery. Holding the lock during the callback would close the gap, but it would also block enqueue for as long as the listener runs and invite deadlocks. I state the limit in the method's comment. A listener calling cancel from its own callback is safe, since it only marks a head that is about to be removed.

The class comment says the result goes to the entry's listener, which now needs an exception. Tests should pin down the A, B, A case with the head held in flight, a cancel that empties the queue before a later enqueue, a cancel for an unknown listener changing nothing, and a fresh request from a listener that has just cancelled still being delivered.

@@ -4,8 +4,8 @@
  * worker waits on this object's monitor and reads the head entry. It performs the request outside
  * the lock and then removes the head, so an entry stays queued while it is in flight. A request
  * goes either directly or through a fixed WAP gateway, with the real host in an X-Online-Host
- * header, and the result goes to that entry's listener. shutdown sets a volatile flag and wakes
- * the worker.
+ * header, and the result goes to that entry's listener unless cancel has withdrawn it. shutdown
+ * sets a volatile flag and wakes the worker.
  */
 package com.nokia.mid.appl.adreply;
 
@@ -78,6 +78,39 @@
 
 		// Wakes the worker if it is waiting on an empty queue.
 		notify();
+	}
+
+	/**
+	 * inFlight is true from the moment the worker takes the head entry until it removes it;
+	 * headCancelled marks that entry's result as unwanted. Both are guarded by this object's lock.
+	 */
+	private boolean inFlight = false;
+
+	private boolean headCancelled = false;
+
+	/**
+	 * Withdraws all requests queued for the given listener. Requests that have not started are
+	 * never sent. One that is being performed still finishes, but its result is dropped, unless
+	 * the worker has already begun to deliver it.
+	 */
+	public synchronized void cancel(ConnectionListener l) {
+		int first = 0;
+		if (inFlight) {
+			// The worker removes index 0 itself, so the head may only be marked here.
+			first = 1;
+			if (listeners.elementAt(0) == l) {
+				headCancelled = true;
+			}
+		}
+		// Backwards, so a removal does not shift the entries still to be checked.
+		for (int i = listeners.size() - 1; i >= first; i--) {
+			if (listeners.elementAt(i) == l) {
+				urls.removeElementAt(i);
+				bodies.removeElementAt(i);
+				listeners.removeElementAt(i);
+				postFlags.removeElementAt(i);
+			}
+		}
 	}
 
 	public void run() {
@@ -105,6 +138,7 @@
 				l = (ConnectionListener) listeners.elementAt(0);
 				needGetFromKconn = ((Boolean) this.postFlags.elementAt(0))
 						.booleanValue();
+				inFlight = true;
 			}
 			// Runs outside the lock so enqueue is not blocked by the network call; the entry stays
 			// at index 0 until this returns, which is why the removal below takes index 0 again.
@@ -116,6 +150,8 @@
 				bodies.removeElementAt(0);
 				listeners.removeElementAt(0);
 				postFlags.removeElementAt(0);
+				inFlight = false;
+				headCancelled = false;
 			}
 		}
 	}
@@ -264,6 +300,13 @@
 				}
 			}
 		}
+		// Only the check holds the lock; the callbacks run without it, so a listener may take its
+		// time without blocking enqueue.
+		synchronized (this) {
+			if (headCancelled) {
+				return success;
+			}
+		}
 		// The callbacks run on the worker thread after the connection is closed, and they receive
 		// the request body, not the url, as their first argument.
 		if (!success)
